Rewards in an incentive card can crash the list or come out in the wrong order. A null entry in the rewards list throws during sorting, even though binding is meant to skip null entries. A reward without required points can keep higher-point rewards ahead of lower ones. Rewards should always be listed lowest points first.

Before building the child rows, `onBindViewHolder` sorts the incentive's rewards with `CustomComparator`. The loop after the sort skips null entries, and its comment promises that they produce no row. The sort runs first, though, and the comparator calls `left.getPointsRequired()` without checking the reward itself. Take a list holding a 500-point reward and a null entry. The sort's first comparison passes the null as `left` and throws a NullPointerException. The card never binds.

The second fault is the fallback that returns 0 whenever either side lacks points. That makes a reward without points "equal" to every other reward, which breaks transitivity. Take 500, no-points, 200. The sort compares each neighbouring pair, gets 0 both times, concludes the run is already ascending, and leaves 500 ahead of 200. With longer lists this kind of contract violation can also make the sort throw. The comment claims ascending order, and the screen does not always match it.

The fix belongs in the comparator, not in the caller. I could filter nulls into a new list before sorting. That would also stop the sort from reordering the bean's own list, but it changes more than the bug needs. A total ordering is cleaner. Rewards that have points compare by their values. Anything without points, whether a null entry or a reward with null `getPointsRequired()`, sorts after them. Such entries compare equal among themselves, and because the sort is stable they keep their original relative order. The code only uses booleans and the existing `compareTo` call, so it does not depend on the numeric type of the points field.

With the new ordering, 500, no-points, 200 becomes 200, 500, no-points. A list of 500 and null becomes 500 then null, and the loop then skips the null, so one row appears. A test should cover both of these inputs and a list where every reward lacks points, which must keep its order. The sort comment and the comparator's Javadoc need updating to describe where entries without points end up.

@@ -122,7 +122,8 @@
         List<RewardBean> rewardList = incentiveObject.getRewards();
 
         // The sort reorders the list returned by getRewards in place, lowest required points
-        // first; for example, 500, 200, 1000 becomes 200, 500, 1000.
+        // first; for example, 500, 200, 1000 becomes 200, 500, 1000. Null entries and rewards
+        // without required points go after all others, so 500, none, 200 becomes 200, 500, none.
         if (rewardList != null && rewardList.size() > 0) {
 
             //sort rewards ascending
@@ -186,14 +187,21 @@
     }
 
     /**
-     * Orders rewards by required points, ascending. If either side has no points, the pair
-     * compares as equal.
+     * Orders rewards by required points, ascending. Null rewards and rewards without points
+     * come after all rewards that have points and compare as equal among themselves.
      */
     private class CustomComparator implements Comparator<RewardBean> {
 
         public int compare(RewardBean left, RewardBean right) {
-            if (left.getPointsRequired() != null && right.getPointsRequired() != null)
+            boolean leftHasPoints = left != null && left.getPointsRequired() != null;
+            boolean rightHasPoints = right != null && right.getPointsRequired() != null;
+
+            if (leftHasPoints && rightHasPoints)
                 return left.getPointsRequired().compareTo(right.getPointsRequired());
+            else if (leftHasPoints)
+                return -1;
+            else if (rightHasPoints)
+                return 1;
             else
                 return 0;
         }
